Asking for the logged-in user's data without an explicit uid or token takes the current session from the app config. If the user logs out or switches account before the answer arrives, the callback still receives the previous user's data, and callers store it as the current profile. The answer should only be delivered if the same user is still logged in. Otherwise the callback should get null.

The no-argument `getBaseInfo` reads `getUid()` and `getToken()` from `CommonAppConfig` once, when the request starts, and passes them to the two-argument overload. That overload hands the parsed `UserBean` straight to the caller's callback. Nothing checks whether the session the request was made for is still current when the response arrives. The request is asynchronous, so there is a window in which the user can log out or log in as someone else. Callers use this overload right after login and on the home screen to load "the current user's data", and they probably write the result back into the app config. A late answer would then overwrite the new session's profile with the old user's, or bring back a profile after logout.

I am putting the fix in the no-argument overload only. That is the one whose contract is tied to the config's session. The two-argument overload is documented as "the data of the user with this uid and token". A caller that passes an explicit uid asked for that user, whoever is logged in, so it stays as it is. I capture the uid at request time and wrap the caller's callback. When a non-null bean comes back, the wrapper reads `CommonAppConfig.getInstance().getUid()` again and compares it with the captured uid. If they differ, the wrapper logs with `L.e` and passes null, the same signal the method already uses for a refused session. I fetch the config instance again at response time rather than reusing the captured reference, in case the singleton is replaced on logout.

I compare only the uid, not the token. After a re-login as the same account the token changes, but the data still describes the user now logged in, so dropping it would discard a valid answer. The comparison goes through a small null-safe helper, because after logout the config's uid is probably null or empty. If the bean is already null, the wrapper passes it through untouched. A null caller callback is still tolerated, as before.

Take an example. The request starts for uid "1001", and before the answer the user logs out, leaving the config's uid empty. Today the callback receives 1001's `UserBean`. With the wrapper, "1001" differs from the empty uid, so the callback gets null. If "1001" is still logged in, both sides are "1001" and the bean is delivered unchanged, exactly as now. Request failures and refused sessions still give null, since the inner overload already produces null there. The comment on the no-argument overload needs to say it now also returns null when the session changed.

A test should pin down three cases. First, changing the config's uid between request and response gives null. Second, an unchanged uid delivers the bean. Third, a null bean stays null without the stale-session log.

@@ -26,10 +26,30 @@
                 .execute(callback);
     }
 
-    /** The data of the user logged in through CommonAppConfig. */
-    public static void getBaseInfo(CommonCallback<UserBean> callback) {
+    /**
+     * The data of the user logged in through CommonAppConfig. The callback gets null as well when
+     * another user, or nobody, is logged in by the time the answer arrives.
+     */
+    public static void getBaseInfo(final CommonCallback<UserBean> callback) {
         CommonAppConfig config = CommonAppConfig.getInstance();
-        getBaseInfo(config.getUid(), config.getToken(), callback);
+        final String uid = config.getUid();
+        getBaseInfo(uid, config.getToken(), new CommonCallback<UserBean>() {
+            @Override
+            public void callback(UserBean bean) {
+                if (bean != null && !sameUid(uid, CommonAppConfig.getInstance().getUid())) {
+                    L.e("user data dropped: session changed");
+                    bean = null;
+                }
+                if (callback != null) {
+                    callback.callback(bean);
+                }
+            }
+        });
+    }
+
+    /** Whether both uids name the same user; two missing uids count as the same. */
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
